The constructor takes handwork as a raw ArrayList and stores it under a list typed to HandWork without looking at what it holds. If a caller passes a list with an element of the wrong type, the order is built quietly, and the mistake only shows later as a ClassCastException in whatever code reads the handwork. By then nothing points back to this order or to the bad entry. A wrong element should be rejected when the order is built, with a message that gives the order id, the position and the class found. Null lists and null elements should still be accepted as they are today.

Today the constructor runs Guards.checkNotNull on the nine scalar fields. It then assigns `handwork` straight to `this.handwork`. The parameter is a raw `ArrayList` and the field is a `List<HandWork>`, so the assignment is an unchecked conversion and the compiler inserts no check. Nothing in the class ever casts an element either. hashCode passes the list to ListHashCombiner.accumulate, equals compares it through Guards.areEqual, and toString appends it. All of these treat elements as plain objects. A list with a String or some other stray object in it therefore gives a PastOrder that builds, hashes, compares and prints without complaint.

The failure comes later and somewhere else. Because of erasure, the first place that takes an element as a HandWork, probably code that iterates over getHandwork, gets the cast inserted there and throws ClassCastException. That stack trace names the reader, not the order, and says nothing about which entry was wrong or where it came from. This is the weakness: the type promise on the field is never enforced. So the error surfaces far from its cause and with no context.

I want the constructor to check the elements once, at the point where the raw list turns into the typed field. It should fail with a message that carries what is needed to trace the problem. I will put this in a small private static helper next to the constructor. It takes the raw list and the order id, walks the list by index, and throws IllegalArgumentException on the first non-null element that is not a HandWork. It returns the same list reference, cast to `List<HandWork>`, so the stored value and its identity stay exactly as today. IllegalArgumentException fits because the argument is malformed, not missing. It also keeps this failure separate from whatever Guards.checkNotNull throws for the scalar fields.

Another option the code suggests is to copy the list into a fresh typed ArrayList while checking. That would also protect against later changes by the caller. But the field comment says the caller's list is deliberately kept as the same reference, and equals and hashCode follow later changes to it. Copying would silently change that documented behaviour. That is outside the scope of better error reporting, so I keep the reference. The check therefore covers the list as it stands at construction only. An element added later by the caller is not examined, and the field comment should say so.

Nulls need care. `null instanceof HandWork` is false, so a plain instanceof test would start rejecting null elements. Today those pass, and whether they are legitimate is not this change's call. I test `item != null` before the instanceof test. A null list is also stored today without a check, so the helper returns null at once for a null argument. getHandwork keeps returning null in that case and equals keeps treating two null lists as equal.

The message has to identify the problem on its own. It names the index in the form handwork[i], the order id, the runtime class name of the offending element, and HandWork.class.getName() as the expected type. The id is safe to use: Guards.checkNotNull(id, "id") runs before the assignments, so by the time the helper is called id is non-null. The helper also runs after all nine scalar checks, so a call with both a null address and a bad handwork entry still reports the null address first, as it does now.

Take a concrete case: id "A17", handwork holding a HandWork at index 0 and the String "x" at index 1. Today the constructor returns normally, and a later typed read of index 1 fails with a ClassCastException about String and HandWork, with no mention of A17. With the check, the constructor throws IllegalArgumentException with the text "handwork[1] of past order A17 is a java.lang.String, expected " followed by the fully qualified HandWork name. A list of two HandWork objects, or one holding a HandWork and a null, builds exactly as before, and the stored reference is the very list passed in.

Several comments become false or incomplete. The class header says handwork, receipt and rating are stored without a check. The constructor's doc says handwork is assigned to the typed field unchecked. Both need rewording to describe the element check and what still goes unchecked. The field comment should add that elements are checked only once, at construction. getHandwork returns a raw List, and I will not change its signature, because callers may assign it to other raw or typed lists. Instead I will document there that elements seen through it are HandWork instances or null, as long as the caller has not changed the list since construction.

The helper needs @SuppressWarnings("unchecked") for the final cast, since the cast is now backed by the loop. It uses only ArrayList, List and HandWork, which the file already has in scope, so no import changes. Walking the list by index is fine for an ArrayList and gives the position for the message directly.

A test should pin down four things. A list with a foreign element at a known index throws IllegalArgumentException whose message contains that index, the order id and the foreign class name. A list of only HandWork objects, an empty list, a list with null elements and a null list all build, with getHandwork returning the same reference. A null scalar field still fails through Guards before the handwork check is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds one past order in final fields: id, service name, separate date and time strings, address,
  * slug, payment method, status and its text, a list of handwork items, a receipt and a rating. The
- * constructor rejects null for the nine scalar fields through Guards.checkNotNull, while handwork,
- * receipt and rating are stored without a check. Each getter returns the stored reference
+ * constructor rejects null for the nine scalar fields through Guards.checkNotNull and rejects a
+ * handwork list holding anything other than HandWork or null, naming the position, the order id and
+ * the class found; a null handwork list, receipt and rating are stored without a check. Each getter
+ * returns the stored reference
  * directly. equals, hashCode and toString all cover all twelve fields in declaration order, so a
  * field added to one of them has to be added to the other two.
  */
@@ -33,15 +35,18 @@
     private final String currentStatusTxt;
     /**
      * The list passed to the constructor is kept as the same reference, so later changes the
-     * caller makes to it show in getHandwork, equals and hashCode.
+     * caller makes to it show in getHandwork, equals and hashCode. Its elements are checked only
+     * once, when the order is constructed.
      */
     private final List<HandWork> handwork;
     private final Receipt receipt;
     private final Rate rating;
 
     /**
-     * handwork arrives as a raw ArrayList and is assigned to the typed field unchecked; receipt
-     * and rating may be null, which hashCode handles by adding 0 for them.
+     * handwork arrives as a raw ArrayList; before it is stored under the typed field every
+     * non-null element is checked to be a HandWork, and the first one that is not causes an
+     * IllegalArgumentException. A null list is stored as is. receipt and rating may be null, which
+     * hashCode handles by adding 0 for them.
      */
     public PastOrder(String id, String serviceName, String dateOnly, String timeOnly, String address, String slug, String paymentMethod, OrderStatus currentStatus, String currentStatusTxt, ArrayList handwork, Receipt receipt, Rate rating) {
         Guards.checkNotNull(id, "id");
@@ -62,11 +67,33 @@
         this.paymentMethod = paymentMethod;
         this.currentStatus = currentStatus;
         this.currentStatusTxt = currentStatusTxt;
-        this.handwork = handwork;
+        this.handwork = checkHandwork(handwork, id);
         this.receipt = receipt;
         this.rating = rating;
     }
 
+    /**
+     * Confirms that every non-null element of the raw handwork list is a HandWork before the list
+     * is stored under the typed field. Without this check a wrong element is only noticed later,
+     * far from here, as a ClassCastException in whoever reads the handwork. The message names the
+     * position, the order id and the class found so the bad entry can be traced back. A null list
+     * and null elements are passed through as before, and the same list reference is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HandWork> checkHandwork(ArrayList handwork, String id) {
+        if (handwork == null) {
+            return null;
+        }
+        for (int i = 0; i < handwork.size(); i++) {
+            Object item = handwork.get(i);
+            if (item != null && !(item instanceof HandWork)) {
+                throw new IllegalArgumentException("handwork[" + i + "] of past order " + id + " is a "
+                        + item.getClass().getName() + ", expected " + HandWork.class.getName());
+            }
+        }
+        return (List<HandWork>) handwork;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -83,6 +110,10 @@
         return this.dateOnly;
     }
 
+    /**
+     * Returns the handwork list passed to the constructor. Its elements were checked there to be
+     * HandWork instances or null; changes the caller has made to the list since are not checked.
+     */
     public final List getHandwork() {
         return this.handwork;
     }
